A discussion entry holds its nested replies as one flat list, and the only link between them is a parent id that nothing interprets. Any screen that wants to show who answers whom has to rebuild the threads itself. The entry should answer these questions: which reply has a given id, what it answers, which replies answer it or the entry directly, which exchange leads up to it, how deep it sits, and what the whole list looks like in thread order. Bad parent ids must not lose replies or hang. The stored list and its order stay as they are.

The entry keeps its replies in twoDiscussList, and the class does nothing with that list beyond storing and returning it. The setter assigns the reference and the getter hands the same one back. Each nested entry carries an INFODISCUSS_ID of its own and a PARNTS_ID for what it answers, so the shape of the discussion is already in the data. Nothing in the class turns those two ids into a relation, and the comment on the outer ids says outright that nobody checks whether they refer to existing entries.

That matters because a flat list reads badly once people answer each other. NewsDetailsAllReplyActivity passes the nested list straight to its adapter, so rows probably appear in whatever order the data arrives. If that screen is to show an exchange together or indent an answer, the id matching has to live somewhere. The entry owns both the list and its own id, so it is the right place; an adapter sees only the nested entries.

I want one rule for what counts as a parent, and every other operation built on it. findReply looks up a nested entry by id, and findParentReply applies it to PARNTS_ID. When the lookup finds nothing, the reply is treated as answering the outer entry directly. That is deliberately looser than comparing PARNTS_ID with the outer INFODISCUSS_ID. A first-level reply probably carries the outer id, but it could also carry an empty value, and a parent that has been deleted would leave an id that matches nothing. All of these should end up at the top level, not disappear.

SUPER_PARNTS_ID looks like a tempting shortcut, but it does not help here. Its name suggests the root of a thread, and knowing the root says nothing about the order of answers in between. Its exact meaning would also have to be confirmed before anything relied on it. I leave it alone and follow PARNTS_ID only.

The id comparison goes into a small package-level method on the nested class, hasDiscussId. The point of it is the empty case: a null or zero-length id never matches, even if some reply has an empty INFODISCUSS_ID. Without that, a reply with an empty parent could be attached to another reply with an empty id, which would invent a thread that does not exist.

A concrete case makes the difference clear. Take an outer entry with id "100" and replies in this order: "201" answering "100", "202" answering "100", "203" answering "201", and "204" answering "203". Today the only thing on offer is the stored list, 201, 202, 203, 204, with the answer to 201 sitting below an unrelated reply. With the new code repliesInThreadOrder gives 201, 203, 204, 202, so each answer follows what it answers, and siblings keep their stored order.

For the same data, conversationUpTo("204") gives 201, 203, 204, oldest first, and replyDepth("204") is 3. repliesTo("100") gives 201 and 202, repliesTo("201") gives only 203, and repliesTo("202") gives an empty list. An id that matches neither a reply nor the entry also gives an empty list, and its depth is 0. In repliesTo the null target stands for the outer entry, so an unknown id has to be turned away before the lookup in the grouping; otherwise a typo would return every top-level reply.

Broken links need the most care, since the ids are stored exactly as given. A reply whose parent is itself is handled in findParentReply, which returns null for it, so it becomes a top-level reply. A longer loop is different: if "301" answers "302" and "302" answers "301", neither is top-level. conversationUpTo stops as soon as it meets a reply it already holds, so for "301" it gives 302, 301 and ends.

Thread order has the opposite risk with such a loop: starting from the top, the walk never reaches either reply, and both would silently vanish. So after the walk from the top I go through the stored list once more and append whatever is still missing, together with its answers. With "301" and "302" looped as above and a third reply "303" whose parent "999" is not in the list, the result is 303, 301, 302. The linked set gives me both the order and the check that each reply is placed only once.

That set relies on object identity, because the nested class does not define its own equality as far as I know; two separate entries with equal text stay two entries. The same object stored twice in the list would come out once, which seems right for a display order. If two entries share an id, the first one found takes the answers, and the second still appears as a reply in its own place.

I considered having the setter sort the list into thread order on arrival, so that screens would benefit without any change. I decide against it. The comment on the field says the getter returns the same list reference, and callers may count on both the order and the identity of that list. Every operation that returns a list here builds a new one, so neither the stored list nor an adapter holding it is affected.

I also considered keeping an index by id as a field. The list can be changed through the shared reference at any time, and the entry would not notice, so an index could go stale. Working it out on each call is always correct. The cost is that grouping does one scan per reply, which is quadratic, but a page of comments is small enough that I accept it. repliesInThreadOrder groups once and reuses that result for the whole walk instead of regrouping at every level.

None of the new methods uses a get prefix. Some JSON and binding tools treat any no-argument getter as a property, and repliesInThreadOrder should not start to appear as one in anything written from this class. No field is introduced either, so the data the entry holds is the same as before. The comments on the ids and on the list need to say how links are now read, because a reader would otherwise take a dangling PARNTS_ID to be meaningless.

Tests should pin down the four-reply example for order, chain, depth and direct answers, then the unhappy cases: an unset list giving null or empty results, an empty or unknown parent landing at the top, a self-parented reply, and the two-reply loop with nothing lost and no endless walk. One more should check that twoDiscussList is the same object in the same order after each call. TextUtils comes from Android, so these tests need either a device environment or a stand-in for its isEmpty.

@@ -5,12 +5,20 @@
  * fields describing the user being replied to. getRE_NICKNAME is the only getter here that does
  * more than return its field: it substitutes a fallback label. The same-named fields differ in
  * type between the two levels, so code that handles both has to convert.
+ * The nested list is flat. The methods from findReply to replyDepth read it as threads by
+ * following PARNTS_ID; those that return a list build a new one and leave the stored one alone.
  */
 package com.mitero.wheelhub.modol;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsDetailsAllReplyEntity extends BaseEntity {
 
@@ -21,7 +29,8 @@
     private int APPROVE_COUNT;
     /**
      * PARNTS_ID and SUPER_PARNTS_ID are stored exactly as given; nothing here checks that they
-     * refer to existing entries.
+     * refer to existing entries. The thread methods below cope with nested entries whose PARNTS_ID
+     * leads nowhere or in a circle.
      */
     private String PARNTS_ID;
     private String SUPER_PARNTS_ID;
@@ -40,7 +49,8 @@
     private int IS_APPROVE;
     /**
      * Null until setTwoDiscussList is called; the getter returns the same list reference, not a
-     * copy.
+     * copy. Answers to answers sit side by side with first-level ones; use repliesInThreadOrder for
+     * a list in which every answer follows the entry it belongs to.
      */
     private List<TwoDiscussListBean> twoDiscussList;
 
@@ -154,6 +164,113 @@
 
     public void setTwoDiscussList(List<TwoDiscussListBean> twoDiscussList) {
         this.twoDiscussList = twoDiscussList;
+    }
+
+    /**
+     * Finds a nested entry by its INFODISCUSS_ID. Returns null when no entry carries the id; the
+     * first one wins if several do.
+     */
+    public TwoDiscussListBean findReply(String discussId) {
+        if (twoDiscussList == null)
+            return null;
+        for (TwoDiscussListBean reply : twoDiscussList) {
+            if (reply.hasDiscussId(discussId))
+                return reply;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nested entry that the given one answers, or null when it answers this entry. A
+     * PARNTS_ID that is empty, unknown or the reply's own id counts as answering this entry.
+     */
+    public TwoDiscussListBean findParentReply(TwoDiscussListBean reply) {
+        TwoDiscussListBean parent = findReply(reply.getPARNTS_ID());
+        return parent == reply ? null : parent;
+    }
+
+    /**
+     * Returns the direct answers to a nested entry, or to this entry when its own id is given, in
+     * stored order. The list is empty for an unknown id.
+     */
+    public List<TwoDiscussListBean> repliesTo(String discussId) {
+        TwoDiscussListBean target = findReply(discussId);
+        boolean toThisEntry = !TextUtils.isEmpty(discussId) && discussId.equals(INFODISCUSS_ID);
+        // A null target stands for this entry below, so an unknown id has to stop here.
+        if (target == null && !toThisEntry)
+            return new ArrayList<>();
+        List<TwoDiscussListBean> replies = groupByParent().get(target);
+        return replies == null ? new ArrayList<TwoDiscussListBean>() : replies;
+    }
+
+    /**
+     * Returns the exchange that leads to a nested entry, oldest first and ending with that entry.
+     * The list is empty for an unknown id.
+     */
+    public List<TwoDiscussListBean> conversationUpTo(String discussId) {
+        LinkedList<TwoDiscussListBean> conversation = new LinkedList<>();
+        TwoDiscussListBean reply = findReply(discussId);
+        // The contains check ends the walk when parent ids form a circle.
+        while (reply != null && !conversation.contains(reply)) {
+            conversation.addFirst(reply);
+            reply = findParentReply(reply);
+        }
+        return conversation;
+    }
+
+    /**
+     * Returns all nested entries with every answer placed after the entry it belongs to. Answers
+     * to the same entry keep their stored order.
+     */
+    public List<TwoDiscussListBean> repliesInThreadOrder() {
+        Set<TwoDiscussListBean> ordered = new LinkedHashSet<>();
+        if (twoDiscussList != null) {
+            Map<TwoDiscussListBean, List<TwoDiscussListBean>> repliesByParent = groupByParent();
+            appendAnswers(null, repliesByParent, ordered);
+            // Entries whose parent ids form a circle are not reachable from the top; keep them too.
+            for (TwoDiscussListBean reply : twoDiscussList) {
+                if (ordered.add(reply))
+                    appendAnswers(reply, repliesByParent, ordered);
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Returns 1 for a direct answer to this entry, 2 for an answer to that one and so on, or 0 for
+     * an unknown id.
+     */
+    public int replyDepth(String discussId) {
+        return conversationUpTo(discussId).size();
+    }
+
+    // The null key holds the direct answers to this entry.
+    private Map<TwoDiscussListBean, List<TwoDiscussListBean>> groupByParent() {
+        Map<TwoDiscussListBean, List<TwoDiscussListBean>> repliesByParent = new HashMap<>();
+        if (twoDiscussList == null)
+            return repliesByParent;
+        for (TwoDiscussListBean reply : twoDiscussList) {
+            TwoDiscussListBean parent = findParentReply(reply);
+            List<TwoDiscussListBean> replies = repliesByParent.get(parent);
+            if (replies == null) {
+                replies = new ArrayList<>();
+                repliesByParent.put(parent, replies);
+            }
+            replies.add(reply);
+        }
+        return repliesByParent;
+    }
+
+    private void appendAnswers(TwoDiscussListBean parent,
+                               Map<TwoDiscussListBean, List<TwoDiscussListBean>> repliesByParent,
+                               Set<TwoDiscussListBean> ordered) {
+        List<TwoDiscussListBean> replies = repliesByParent.get(parent);
+        if (replies == null)
+            return;
+        for (TwoDiscussListBean reply : replies) {
+            if (ordered.add(reply))
+                appendAnswers(reply, repliesByParent, ordered);
+        }
     }
 
     /**
@@ -174,6 +291,10 @@
          */
         private String APPROVE_COUNT;
         private String CREATE_TIME;
+        /**
+         * The INFODISCUSS_ID of the entry being answered. When no other nested entry has that id,
+         * the outer entry is taken to be the one answered.
+         */
         private String PARNTS_ID;
         /**
          * RE_USER_ID, RE_LOGO_IMG and RE_NICKNAME describe a different user from USER_ID, LOGO_IMG
@@ -217,6 +338,11 @@
             this.INFODISCUSS_ID = INFODISCUSS_ID;
         }
 
+        // An empty id never matches, so entries without an id are not taken for a parent.
+        boolean hasDiscussId(String discussId) {
+            return !TextUtils.isEmpty(discussId) && discussId.equals(INFODISCUSS_ID);
+        }
+
         public String getINFORMATION_ID() {
             return INFORMATION_ID;
         }
